A scan atom loses whatever it is given before its image box exists. A picture set at that point is dropped outright. A path is remembered by the atom, but the box never receives it. So the box comes up empty, although the data was supplied, merely too early.

Whatever is set early should appear in the box once it is created, as if the calls had come afterwards and in the same order. Until then, asking for the picture should return it. Clearing or refreshing must discard it. Pictures loaded for rows of a scroll keep working as today.

The atom and its image box have separate lifetimes. `m_wndScan` starts as null and only gets a value when `createControl(Context)` runs, yet the setters can be called on the atom at any time. Each setter checks for the box, and when it is missing the work meant for the box is skipped. Nothing records that something was skipped, so the loss is silent.

The two kinds of data fail differently. `setValue(byte[])` does nothing at all without a box, so the picture is gone. `setValue(String)` stores the path in `m_strValue` first and then skips the box. The atom therefore still knows the path, but `createControl(Context)` only creates the box, stores it and returns it. At no point does the box learn the path it missed.

Take the bytes 1, 2, 3 passed to `setValue(byte[])` before the box exists. Today `getImageValue()` returns null right afterwards, and the new box is never given those bytes. With the change, `getImageValue()` returns the same three-byte array straight away, and `createControl(Context)` passes it to `setImage` on the new box before returning it.

Now take the path "/pictures/a.jpg" set at the same early point. Today `m_strValue` becomes that text and the box that follows never gets it. With the change the atom also notes that the path is still owed, and the new box receives `setValue("/pictures/a.jpg")`. I don't replay `m_strValue` unconditionally, because it could hold text that never came through this setter. A flag limits the handover to paths that were really set and really missed.

Order matters when both arrive early. On a live box, a path set after a picture may well affect the picture, and the reverse may also be true; that depends on `ScanofAtom`, and I would rather not assume an answer. So I remember which of the two came last and replay them in that order. Picture then path gives `setImage` followed by `setValue`; path then picture gives the opposite. A repeated call of the same kind simply replaces the earlier one and counts as the latest.

I considered a list of queued actions to run on creation. It would preserve every call, but `getImageValue()` would still need the picture itself, and superseded pictures would stay in memory until the box appears. One held array and three booleans cover the two kinds of value there are. Creating the box inside the setter is not an option either, since it needs a `Context` that the setters do not have.

A null picture needs its own flag. `setValue(byte[])` passes null straight to an existing box, so a null set early is a call like any other and should reach the box in its turn. If I treated a null array as "nothing held", then a path followed by a null picture would behave differently depending on timing. The same reasoning covers an empty path: it is replayed too, because an existing box would have received it.

Clearing has to reach the held values. `clearEmptyImage()` and `refresh()` both reset `m_strValue` and clear the box if there is one. If they left the held picture alone, setting one, refreshing, and then creating the box would bring back a picture that had been discarded. Both now drop what is held first. Once the box exists nothing is held, so that step has no effect and the box is cleared as before.

The handover also drops what it has delivered. That keeps the atom from holding a second reference to a possibly large picture for the rest of its life, and it stops old data from being replayed if `createControl(Context)` is called again. A second box therefore starts without the first box's contents, as it does now. Carrying contents from one box to the next is a separate question, and I leave it out.

The row form of the setter has the same gap when there is no scroll: it picks `m_wndScan` as its view, and a null view fails the `instanceof` check, so the picture disappears. Without a scroll it now goes through `setValue(byte[])`, which either fills the box or holds the picture. With a scroll it still asks `getAtomView` for the row's view and fills it only if it is a `ScanofAtom`. I do not hold pictures per row: rows are probably rebuilt and reused by the scroll, and a picture kept under a row number could end up on the wrong data.

For callers, the visible difference is in `getImageValue()`, which can now return a picture before the box exists where it used to return null. That also applies wherever the atom's own image stands in for a row's image. The message-sending code reads both the picture and the path from a scan atom, so an early picture becomes available to it there. Its other route asks the box itself through `getControl()`, and that still needs a box. Once the box is there, every read of the picture comes from it.

Tests should pin down an early picture, an early path and both orders of the pair, checking the calls the new box receives. They should confirm that `getImageValue()` returns the early array before creation and the box's own image afterwards. Clearing and refreshing before creation should leave the new box with nothing to receive, and a second creation should replay nothing. Two more cases cover the row setter: without a scroll an early picture is held, and with a scroll only the row's view changes.

@@ -14,6 +14,15 @@
 
 	protected ScanofAtom m_wndScan = null;
 
+	/** the picture set while there is no image box yet, kept until the box is created */
+	private byte[] m_arHeldImage = null;
+	/** a picture (it may be null) waits for the image box */
+	private boolean m_bImageHeld = false;
+	/** the path in m_strValue waits for the image box */
+	private boolean m_bPathHeld = false;
+	/** the waiting picture was set after the waiting path */
+	private boolean m_bImageLast = false;
+
 	@Override
 	public ScanAttrib getAttrib() {
 		return (ScanAttrib) m_pAttrib;
@@ -22,7 +31,27 @@
 	@Override
 	protected View createControl(Context context) {
 		m_wndScan = createScan(context, -1, -1);
+		handOverHeld();
 		return m_wndScan;
+	}
+
+	/** gives the new image box what was set before it existed, in the order it was set */
+	private void handOverHeld() {
+		if (m_bImageHeld && !m_bImageLast)
+			m_wndScan.setImage(m_arHeldImage);
+		if (m_bPathHeld)
+			m_wndScan.setValue(m_strValue);
+		if (m_bImageHeld && m_bImageLast)
+			m_wndScan.setImage(m_arHeldImage);
+		dropHeld();
+	}
+
+	/** forgets the picture and the path that wait for the image box */
+	private void dropHeld() {
+		m_arHeldImage = null;
+		m_bImageHeld = false;
+		m_bPathHeld = false;
+		m_bImageLast = false;
 	}
 
 	@Override
@@ -48,7 +77,8 @@
 	}
 
 	public byte[] getImageValue() {
-		return m_wndScan != null ? m_wndScan.getImage() : null;
+		// before the image box exists the picture is still held here
+		return m_wndScan != null ? m_wndScan.getImage() : m_arHeldImage;
 	}
 
 	/** the image of row nRow in an extension scroll, else the atom's own image */
@@ -64,20 +94,33 @@
 		return arImage == null ? "" : Base64.encodeToString(arImage, Base64.NO_WRAP);
 	}
 
-	/** an image loaded from the database */
+	/** an image loaded from the database; held until the image box exists */
 	public void setValue(byte[] arImage) {
-		if (m_wndScan != null)
+		if (m_wndScan != null) {
 			m_wndScan.setImage(arImage);
+		} else {
+			m_arHeldImage = arImage;
+			m_bImageHeld = true;
+			m_bImageLast = true;
+		}
 	}
 
-	/** an image loaded for row nRow of a scroll (strLoadQuery is the query that read it) */
+	/**
+	 * an image loaded for row nRow of a scroll (strLoadQuery is the query that read it);
+	 * without a scroll it is the atom's own image
+	 */
 	public void setValue(byte[] arImage, int nRow, String strLoadQuery) {
-		View view = getScrollAtom() != null ? getScrollAtom().getAtomView(this, nRow) : m_wndScan;
+		if (getScrollAtom() == null) {
+			setValue(arImage);
+			return;
+		}
+		View view = getScrollAtom().getAtomView(this, nRow);
 		if (view instanceof ScanofAtom)
 			((ScanofAtom) view).setImage(arImage);
 	}
 
 	public void clearEmptyImage() {
+		dropHeld();
 		m_strValue = "";
 		if (m_wndScan != null)
 			m_wndScan.clearEmptyImage();
@@ -95,12 +138,17 @@
 	@Override
 	public void setValue(String strValue) {
 		m_strValue = strValue == null ? "" : strValue;
-		if (m_wndScan != null)
+		if (m_wndScan != null) {
 			m_wndScan.setValue(m_strValue);
+		} else {
+			m_bPathHeld = true;
+			m_bImageLast = false;
+		}
 	}
 
 	@Override
 	public boolean refresh() {
+		dropHeld();
 		m_strValue = "";
 		if (m_wndScan != null)
 			m_wndScan.clearEmptyImage();
